Live OCR prepares every image with one fixed contrast boost before uploading it. That boost pushes light tones to pure white, so pale grey text on a white page can disappear before the OCR service receives the image. Callers have no way to avoid this.

Let the caller choose how the image is prepared: the present boost, an equally strong boost that preserves light tones, or no processing, which uploads the image file as it is. Callers that make no choice must keep today's behaviour. Document what each choice loses and how it can affect reported block positions.

The preprocessing is a single hard-coded ColorMatrix. Each colour row weights red, green and blue by 0.44849998, 0.8805 and 0.171, which add up to 1.5, and then adds -20. For a neutral grey pixel of level L, the result is therefore 1.5 * L - 20, clipped to the range 0 to 255. The constructor takes only imagePath, translator and language, so a caller cannot influence any of this.

The weakness is at the bright end. The formula reaches 255 at a level of about 183, so every grey above that becomes the same white. Pale grey text at level 200 on a white page at 255 computes to 280 for the text and 362.5 for the page. Both are clipped to 255, and the text is gone from the upload copy. The service cannot detect blocks that are no longer in the picture, however good its recognition is.

The gain is not the real cause; the offset is. With a gain of 1.5, only 170 input levels fit into the output range, and the offset decides which 170 they are. An offset of -20 keeps roughly levels 13 to 183, which suits dark text on a mid-tone or light background. An offset of -127.5 maps 255 exactly to 255 and 85 to 0, so it keeps the bright part of the range instead. For the pale example, the text at 200 becomes 172.5 before rounding and the page stays at 255. The original difference of 55 levels grows to 82.5.

I don't want to replace -20 with -127.5 for everyone, because that moves the same loss to the dark end. Black text at level 0 on a dark grey panel at 60 currently gives 0 and 70, which is readable. With the other offset both values are clipped to 0. Neither offset is right for all images, so this has to be a choice. The default has to stay at -20, so that existing callers upload the same pixels as before.

A plain grayscale mode with a gain of 1 would clip nothing, but it would also give up the boost, and the pale text would keep only its 55 levels of difference. Choosing the offset automatically from the image's brightness is tempting too. However, it needs a pixel scan and a threshold that I would have to guess, and a page can contain both pale text and dark panels. The caller probably knows more about the source of the image, and an explicit mode is predictable. An automatic choice could be built on top of it later.

I model the choice as an enum nested in LiveOcrTask, passed as a last constructor parameter with a default value. Kotlin callers that pass the three present arguments, by position or by name, still compile and get BOOST_CONTRAST. Each mode carries its own offset, so the matrix code needs no branch on the mode. I prefer this to a raw Float parameter, because a caller would have to work out the clipping arithmetic to pick a sensible number, and most values would make little sense.

The third mode, NONE, is for images where any re-encoding does harm, for example when colour is all that separates the text from its background. Red text and a grey background with the same weighted sum become identical in both grayscale modes. The copy branch for a null src already does what NONE needs, since it writes the original bytes to compressed with overwrite = true. NONE therefore has a null offset, skips BitmapFactory.decodeFile and takes that branch. Testing both offset and src for null in one condition also lets the compiler treat both as non-null in the else branch, so no assertion is needed there.

The weights stay exactly as they are written. It would be neater to compute them from a gain of 1.5 and the usual luminance factors, but that could change the last bit of a float, and the default mode should not move at all. Only the last column of the three colour rows takes the offset. The alpha row stays as it is.

Block positions need some care. Both grayscale modes draw src into a bitmap of the same width and height, so their positions can be compared directly. NONE is different for photos that carry an EXIF orientation tag. BitmapFactory ignores that tag and a re-encoded bitmap no longer has it, whereas the original bytes still contain it. The service may then rotate the picture before it measures. I can't settle from here whether it does so, so the KDoc of run warns about the possibility and promises nothing.

Some comments have to follow the change. The file header speaks of a preprocessed copy, and the comment above the try block promises a contrast-boosted grayscale copy; neither holds for NONE. The body is already declared as image/jpg even when the original bytes are copied, so NONE with a PNG file sends the same combination that an undecodable file sends today. I leave that alone, because the declared type is part of what the server receives.

A test should pin down the pixels for each mode. With the default, grey 200 and 255 must both end up white in the upload copy. With KEEP_HIGHLIGHTS, 200 must land near 172 while 255 stays white, with a small tolerance for JPEG encoding. With NONE, the uploaded bytes must equal the file's bytes. One more case should construct the task with three arguments and check that it matches an explicit BOOST_CONTRAST. These tests need real bitmap support, so they probably belong with the instrumented tests, with a fake service that reads the attachment during the call.

@@ -1,8 +1,9 @@
 /*
  * Sends one image to an OCR endpoint and returns the detected text blocks as a Result. run checks
- * the path, the network and the API service in that order. It writes a preprocessed upload copy
- * next to the image and uploads it with the language and block mode. It then deletes the copy and
- * maps the response either to its details list or to a failure carrying the HTTP code.
+ * the path, the network and the API service in that order. It writes an upload copy next to the
+ * image, prepared in the Preprocessing mode the caller chose, and uploads it with the language and
+ * block mode. It then deletes the copy and maps the response either to its details list or to a
+ * failure carrying the HTTP code.
  */
 package app.translation2
 
@@ -19,10 +20,41 @@
     private val imagePath: String?,
     private val translator: TranslationRepository,
     private val language: String,
+    private val preprocessing: Preprocessing = Preprocessing.BOOST_CONTRAST,
 ) {
+    /**
+     * How the upload copy is made from the image. The two grayscale modes boost contrast by the
+     * same factor of 1.5, which cannot keep the whole tonal range. [offset] is added to every grey
+     * level after the boost and so decides which end of the range is lost. It is null when the
+     * image is not processed at all.
+     */
+    enum class Preprocessing(internal val offset: Float?) {
+        /**
+         * Keeps dark and middle tones apart. Grey levels above about 183 all turn white, so pale
+         * text on a white page can vanish.
+         */
+        BOOST_CONTRAST(-20f),
+
+        /**
+         * Keeps light tones apart, for pale text on a white page. Grey levels up to 85 all turn
+         * black, so dark text on a dark background can vanish.
+         */
+        KEEP_HIGHLIGHTS(-127.5f),
+
+        /**
+         * Uploads the bytes of the image file unchanged, for images where the colours matter or
+         * that have already been prepared.
+         */
+        NONE(null),
+    }
+
     /**
      * Failed checks come back as failed Results rather than thrown exceptions. An exception thrown
      * by the upload call becomes the failure itself.
+     *
+     * Both grayscale modes upload a picture with the same size and orientation, so their block
+     * positions are comparable. [Preprocessing.NONE] also uploads any EXIF orientation tag, and the
+     * service may then report positions for the rotated picture.
      */
     suspend fun run(): Result<List<Detail>> {
         val path = imagePath
@@ -39,10 +71,13 @@
         // re-encoded JPEG data or the original bytes.
         val compressed = File(original.parent, "ocr_live_${original.name}")
 
-        // Upload a contrast-boosted grayscale copy; on any failure the original is copied instead
+        // Upload a contrast-boosted grayscale copy, unless the caller asked for no preprocessing;
+        // on any failure the original is copied instead
         try {
-            val src = android.graphics.BitmapFactory.decodeFile(path)
-            if (src == null) {
+            val offset = preprocessing.offset
+            // Without an offset there is nothing to draw, so the image is not decoded either.
+            val src = if (offset == null) null else android.graphics.BitmapFactory.decodeFile(path)
+            if (offset == null || src == null) {
                 // copyTo replaces any upload copy left over from an earlier run.
                 original.copyTo(compressed, overwrite = true)
             } else {
@@ -50,11 +85,13 @@
                 val canvas = android.graphics.Canvas(boosted)
                 val paint = android.graphics.Paint()
                 // The three colour rows are identical, so each output pixel gets equal red, green
-                // and blue values. The last row passes alpha through unchanged.
+                // and blue values. Their weights add up to the contrast factor of 1.5, and the
+                // offset of the chosen mode shifts the result. The last row passes alpha through
+                // unchanged.
                 val cm = android.graphics.ColorMatrix(floatArrayOf(
-                    0.44849998f, 0.8805f, 0.171f, 0f, -20f,
-                    0.44849998f, 0.8805f, 0.171f, 0f, -20f,
-                    0.44849998f, 0.8805f, 0.171f, 0f, -20f,
+                    0.44849998f, 0.8805f, 0.171f, 0f, offset,
+                    0.44849998f, 0.8805f, 0.171f, 0f, offset,
+                    0.44849998f, 0.8805f, 0.171f, 0f, offset,
                     0f, 0f, 0f, 1f, 0f
                 ))
                 paint.colorFilter = android.graphics.ColorMatrixColorFilter(cm)
